Callers choose what this composable content draws by passing a bare integer: 0 for the main destination, 1 for the command-center destination, and anything else for the draft destination. Nothing in the class names these numbers. The draft destination has no id of its own and is reached only by passing something unrecognised. Reading a call site tells you nothing about which screen it draws, and a typo in the number silently picks a different screen. Each of the three destinations should have a named id and a named way to create its content. Existing integer-based construction must keep working exactly as it does today.

Today `invoke` switches on `classId` with three arms. `case 0:` casts the four arguments and draws `NortaVexScreen(this.screen, null, null, $composer, 0, 6)` under the `mainDestination` trace label. `case 1:` draws `ToolsScreen(this.screen, null, $composer2, 0, 2)` under the `myCommandCenterDestination` label. `default:` makes the same `ToolsScreen` call under the `fenmeVexDestination` label. The comment above the switch says plainly that every value other than 0 or 1 falls into that last arm.

The weakness is that the mapping from number to destination exists only in the case labels and the trace strings. A caller writes `new NavGraphContent(action, 1)` and has to open this class to learn that it means the command center. The draft destination is worse off. It has no number at all, so any caller wanting it must pick an arbitrary integer and rely on the fallback. Since 1 and the default draw the same screen, a wrong id usually still renders something plausible. Only the trace label would show that the wrong destination was chosen.

I want three public constants that name the ids, `MAIN_DESTINATION = 0`, `MY_COMMAND_CENTER_DESTINATION = 1` and `FENME_VEX_DESTINATION = 2`, each named after its trace label. I also want three static factories, `mainDestination`, `myCommandCenterDestination` and `fenmeVexDestination`, that take the `NavigationAction` and return a ready instance. The switch then uses the constants as case labels, which Java allows because they are compile-time `static final int` values. The draft id gets an explicit `case FENME_VEX_DESTINATION:` directly above `default:`, so it falls through into the existing arm. The draft destination then has a real id, and the fallback for unknown values stays exactly as it is.

An alternative is to make unknown ids throw, or to give the draft destination its own separate arm and leave `default` for something else. Either would change what current callers get. Elsewhere the program calls `NavGraphContent` with ids such as 7 and 8, but as three-argument calls like `NavGraphContent(7, viewModel, callback2)`, which do not match this class's `(NavigationAction, int)` constructor. I keep that behaviour: unknown ids still draw `ToolsScreen` with the draft label. An enum instead of int constants would also be tidier, but it would change the constructor's signature and the public `classId` field, which other code probably reads. The constructor `NavGraphContent(NavigationAction, int)` and both public fields stay unchanged, so this change only adds to the public surface.

Two examples. Under the present lines, `new NavGraphContent(action, 2)` matches neither `case 0` nor `case 1`, lands in `default`, and draws `ToolsScreen(action, null, composer, 0, 2)` with the draft trace label. Under the new lines, `NavGraphContent.fenmeVexDestination(action)` produces an instance whose `classId` is 2. Its `invoke` matches `case FENME_VEX_DESTINATION:`, falls through to `default`, and makes the same `ToolsScreen` call with the same label. Likewise `mainDestination(action)` yields `classId == 0` and draws `NortaVexScreen(action, null, null, composer, 0, 6)`, identical to `new NavGraphContent(action, 0)` today.

The factories do not check their argument, just as the constructor does not. A null `NavigationAction` still reaches the screen as it is, which the constructor's Javadoc already promises. I leave that alone because it is not what this task is about.

The comment above the switch names 0 and 1 directly and says every other value goes to the default. I reword it to use the constant names and mention the new draft id, while keeping the sentence about unknown ids falling to the default branch, since that is still true. The class Javadoc already says that `classId` picks the branch, so it can stay.

A test should check that each factory sets the expected `classId` and passes the `NavigationAction` through unchanged. It should also check that the three constants keep their current values 0, 1 and 2, because an int constant's value is compiled into callers. Finally, it should check that an instance built with an unknown id such as 7 still ends up on the `ToolsScreen` path.

@@ -22,6 +22,16 @@
  */
 public final class NavGraphContent implements Function4 {
 
+    /** classId that draws NortaVexScreen for the main destination. */
+    public static final int MAIN_DESTINATION = 0;
+    /** classId that draws ToolsScreen for the command center destination. */
+    public static final int MY_COMMAND_CENTER_DESTINATION = 1;
+    /**
+     * classId that draws ToolsScreen for the draft destination. Unknown ids draw the same
+     * content.
+     */
+    public static final int FENME_VEX_DESTINATION = 2;
+
     // Selects which destination's content this lambda renders.
     public final int classId;
     /**
@@ -38,12 +48,28 @@
         this.screen = screenArgs;
     }
 
+    /** Content for the main destination, drawn with NortaVexScreen. */
+    public static NavGraphContent mainDestination(NavigationAction screenArgs) {
+        return new NavGraphContent(screenArgs, MAIN_DESTINATION);
+    }
+
+    /** Content for the command center destination, drawn with ToolsScreen. */
+    public static NavGraphContent myCommandCenterDestination(NavigationAction screenArgs) {
+        return new NavGraphContent(screenArgs, MY_COMMAND_CENTER_DESTINATION);
+    }
+
+    /** Content for the draft destination, drawn with ToolsScreen. */
+    public static NavGraphContent fenmeVexDestination(NavigationAction screenArgs) {
+        return new NavGraphContent(screenArgs, FENME_VEX_DESTINATION);
+    }
+
     @Override
     public final Object invoke(Object $this$composable, Object obj, Object obj2, Object obj3) {
-        // 0 renders NortaVexScreen. 1 and every other value call toolsScreen, so an unknown
+        // MAIN_DESTINATION renders NortaVexScreen. MY_COMMAND_CENTER_DESTINATION,
+        // FENME_VEX_DESTINATION and every other value call toolsScreen, so an unknown
         // classId silently falls to the default branch.
         switch (this.classId) {
-            case 0:
+            case MAIN_DESTINATION:
                 // These casts throw ClassCastException if invoke receives arguments of other
                 // types.
                 AnimatedContentScope $this$composable2 = (AnimatedContentScope) $this$composable;
@@ -62,7 +88,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MY_COMMAND_CENTER_DESTINATION:
                 AnimatedContentScope $this$composable3 = (AnimatedContentScope) $this$composable;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj;
                 Composer $composer2 = (Composer) obj2;
@@ -77,6 +103,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
+            case FENME_VEX_DESTINATION:
             default:
                 AnimatedContentScope $this$composable4 = (AnimatedContentScope) $this$composable;
                 NavBackStackEntry it3 = (NavBackStackEntry) obj;
